Tapping a registration field that has no picker should do nothing beyond the log line. Today such a tap still replaces the last published picker list with an empty one and turns the loading state off, which can hide the indicator of work still running. Tapping faculty year, student type or employee type also publishes an empty list before the real one, so an observer briefly sees a picker with no options.

Please rework how pickers are opened so that each opened picker publishes its state exactly once. Options, their order, labels, preselection, titles and navigation must stay as they are.

The problem sits at the top of `onError(fieldId)`. Before it looks at which field was tapped, the function pushes `PickerUI(emptyList(), true, false)` into `pickerState` and calls `LoadingHelper.setLoading(false, form.getLoadingEvents())`. Only then does the `when` on the `FormField` decide what to do. Both side effects therefore run for every key, including those that no picker branch handles.

For a field outside the four picker branches, the comment above the `when` already admits what happens: the key is only logged, after the list was cleared and loading turned off. Neither effect makes sense there. No picker is about to open, so nothing needs a fresh list, and a loading indicator that belongs to some other running work should not disappear because the user touched a text input.

The second weakness affects three of the four fields that do have a picker. Faculty year, student type and employee type each build their cells and then call `pickerState.onNext` again with the real list. One tap therefore produces two emissions, the first of them empty. A picker that subscribes after the navigation event sees only the last one, because `pickerState` is a `BehaviorSubject`. Anyone already subscribed sees an empty picker and then a full one.

Take `FormField.PARENTS_PHONE` as the first example, with loading on and the seven faculty years as the last published list. Under the present lines, the call emits an empty `PickerUI`, turns loading off and then logs the key. Under the new lines it goes straight to the `else` branch and logs the key. The subject still holds the seven years and loading stays on.

For the second example, suppose `FormField.FACULTY_YEAR` is tapped and the stored `COLLEGE_YEAR` extra equals the value of `FacultyYear.FIRST_GRAD`. Today the subject emits an empty list, then seven cells with the one at index 3 selected. Afterwards it emits once, with the same seven cells and the same selection at index 3. The title is still the `faculty_year_picker` string, and the screen event still goes out last.

The smallest fix would be to move the two opening lines into the branches. That would stop the damage for other fields, but it would add more copies to code that already repeats itself: each of the three list branches publishes, sets the title and navigates with its own copy of the same calls. I prefer one private function, `preparePicker`, which publishes the `PickerUI`, turns loading off and writes the title. All four picker branches call it exactly once, and the `else` branch does not call it.

I leave navigation out of that function on purpose. Faculty does not send the `REGISTER_PICKER` screen event. It puts the stored college id, or -1 when there is none, into `router.facultyEvents` and returns. If the shared function navigated, it would need a flag for this one case. Keeping `router.getScreenEvents().setValue(screen)` in the three list branches costs one line each and makes the difference easy to see.

Faculty still has to publish an empty list. This file builds no options for it, and without that emission the subject would keep the cells of whichever picker was opened before, for example the student types. So its branch passes `PickerUI(emptyList(), true, false)` explicitly. It is the only branch where the empty list is the intended state and not a leftover step.

The order of effects matters for the list pickers. State and title must both be set before the screen event, since the picker reads them once it opens. In the new branches the cells are built first, then `preparePicker` runs, then the router is told. Loading is now turned off just after the list is published, where today it is turned off between the empty list and the real one. I see no reason for an observer to depend on that, because all of it happens within the same call.

The branches also share the way they read the current choice: fetch the input, cast it to `MultiValueInput`, then look up an extra. I put the first two steps in `storedExtras`, which returns the extras and leaves the lookup to the branch. The branches need different casts, `Int?` for the college id and `String?` for the others, so a helper returning the final value would have to be generic for little gain. A missing extra is still compared as an empty string. If a cast fails in one of the three list branches, it now fails before anything is published, which is a better state to be left in.

The option lists become pairs of an enum constant and a string resource id, which are turned into cells in one `mapIndexed`. Each label still comes from `repository.resources`, while the title comes from `resources`; I keep that split because I have no evidence that the two providers are interchangeable. The order of the pairs gives the cell index, so PUPIL stays at 0 and OTHER at 4, and REGULAR stays ahead of EXTRAMURAL.

The cell classes and the wrapped option objects must remain exactly what they are. `RegistrationResultHandler` reads `facultyYearWrapper.title`, `studentTypeWrapper.title` and `employeeType.title` from confirmed cells and passes them to `setFieldValue`. That is why I still construct `FacultyYearWrapper`, `StudentTypeWrapper` and `EmployeeTypeTitle` inside the mapping, and why the selected flag is still computed from the wrapper's own enum value. The handler needs no change.

Some comments need to follow the behaviour. The overview at the top says that a tap fills `pickerState` and goes to the picker, without separating fields that have no picker, so it should state that those are only logged. The description of `pickerState` is the right place to promise one emission per opened picker and none for other fields. The comment above the `when` describes the very clearing that goes away, so it has to be rewritten.

A test should subscribe to `observeSelection()` before calling `onError(fieldId)` and count emissions. Each list field should give exactly one `PickerUI` with seven, two or five cells in the present order, with the stored value preselected, and nothing selected when the extra is missing. Faculty should give one empty list plus a college id or -1 on `facultyEvents`, and no screen event. A text field such as `PARENTS_PHONE` should give no new emission, leave the loading events untouched and keep the previous title.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration screen. It builds the student and underage-pupil input groups on the form,
  * re-checks validity each time a value is stored, turns server errors into notices and opens
- * pickers for list-valued fields. A field tap comes in through onError(fieldId). That call fills
- * pickerState, sets pickerTitle and sends the router to the picker screen. The picker reads
+ * pickers for list-valued fields. A field tap comes in through onError(fieldId). For a field with
+ * a picker, that call publishes once to pickerState, sets pickerTitle and sends the router to the
+ * picker; a tap on any other field is only logged. The picker reads
  * observeSelection and getTitle, and confirmed cells come back through pickerItems into
  * RegistrationResultHandler. The title and picker-title LiveData are the form's own lastMessage
  * and errorMessage objects, so writes here reach anything observing the form.
@@ -76,7 +77,8 @@
     private val title = form.lastMessage
     /**
      * A BehaviorSubject keeps the last PickerUI, so a picker that subscribes after the navigation
-     * event still receives the list published just before it.
+     * event still receives the list published just before it. Each opened picker publishes exactly
+     * one PickerUI; a tap on a field without a picker publishes none.
      */
     private val pickerState = BehaviorSubject.create<PickerUI>()
     /**
@@ -228,121 +230,77 @@
      */
     override fun onError(fieldId: KeyProvider) {
         Screen.REGISTER_PICKER.also { screen ->
-            pickerState.onNext(PickerUI(emptyList(), true, false))
-            LoadingHelper.setLoading(false, form.getLoadingEvents())
-            // Any field not listed only logs its key, after the list was already cleared and
-            // loading turned off.
+            // Only a field with a picker touches the picker state, its title and the loading
+            // state. Any field not listed just logs its key.
             when ((fieldId as FormField)) {
                 FormField.FACULTY -> {
-                    pickerTitle.setValue(resources.getString(R.string.faculty_picker))
+                    // The empty list replaces whatever the previously opened picker published.
+                    preparePicker(R.string.faculty_picker, PickerUI(emptyList(), true, false))
                     // No list is built for faculty: the stored college id, or -1 when none is
                     // stored, goes to router.facultyEvents. The extra must be an Int or null for
                     // the cast to succeed.
-                    val collegeId = (form.getField(FormField.FACULTY) as MultiValueInput).extras?.get(
-                        FormParam.COLLEGE_ID)
+                    val collegeId = storedExtras(FormField.FACULTY)?.get(FormParam.COLLEGE_ID)
                     router.facultyEvents.setValue(collegeId as Int? ?: -1)
                     // Returns without emitting the REGISTER_PICKER screen event that the other
                     // branches send.
                     return
                 }
                 FormField.FACULTY_YEAR -> {
-                    val facultyYear = (form.getField(FormField.FACULTY_YEAR) as MultiValueInput).extras?.get(
-                        FormParam.COLLEGE_YEAR)
+                    val facultyYear =
+                        storedExtras(FormField.FACULTY_YEAR)?.get(FormParam.COLLEGE_YEAR) as String? ?: ""
                     // Seven fixed options in this order, each given its list index and marked
                     // selected when its year value equals the stored COLLEGE_YEAR extra. A missing
                     // extra is compared as "". E.g. a stored value equal to FIRST_GRAD's marks
                     // index 3.
-                    listOf(
-                        FacultyYearWrapper(
-                            FacultyYear.FIRST_UNDERGRAD, repository.resources.getString(R.string.first_undergrad)
-                        ),
-                        FacultyYearWrapper(
-                            FacultyYear.SECOND_UNDERGRAD,
-                            repository.resources.getString(R.string.second_undergrad)
-                        ),
-                        FacultyYearWrapper(
-                            FacultyYear.THIRD_UNDERGRAD,
-                            repository.resources.getString(R.string.third_undergrad)
-                        ),
-                        FacultyYearWrapper(
-                            FacultyYear.FIRST_GRAD, repository.resources.getString(R.string.first_grad)
-                        ),
-                        FacultyYearWrapper(
-                            FacultyYear.SECOND_GRAD, repository.resources.getString(R.string.second_grad)
-                        ),
-                        FacultyYearWrapper(
-                            FacultyYear.FIRST_POST_GRAD, repository.resources.getString(R.string.first_post_grad)
-                        ),
-                        FacultyYearWrapper(
-                            FacultyYear.SECOND_POST_GRAD,
-                            repository.resources.getString(R.string.second_post_grad)
-                        )
-                    ).mapIndexed { index, facultyYearWrapper ->
-                        FacultyYearPickerWrapper(
-                            index,
-                            facultyYearWrapper,
-                            facultyYearWrapper.year.getValue() == (facultyYear as String? ?: "")
-                        )
-                    }.also {
-                        // State and title are set before the screen event, so both are already in
-                        // place when the picker opens.
-                        pickerState.onNext(PickerUI(it, true, false))
-                        pickerTitle.setValue(resources.getString(R.string.faculty_year_picker))
-                        router.getScreenEvents().setValue(screen)
+                    val cells = listOf(
+                        FacultyYear.FIRST_UNDERGRAD to R.string.first_undergrad,
+                        FacultyYear.SECOND_UNDERGRAD to R.string.second_undergrad,
+                        FacultyYear.THIRD_UNDERGRAD to R.string.third_undergrad,
+                        FacultyYear.FIRST_GRAD to R.string.first_grad,
+                        FacultyYear.SECOND_GRAD to R.string.second_grad,
+                        FacultyYear.FIRST_POST_GRAD to R.string.first_post_grad,
+                        FacultyYear.SECOND_POST_GRAD to R.string.second_post_grad
+                    ).mapIndexed { index, (year, labelId) ->
+                        val option = FacultyYearWrapper(year, repository.resources.getString(labelId))
+                        FacultyYearPickerWrapper(index, option, option.year.getValue() == facultyYear)
                     }
+                    // State and title are set before the screen event, so both are already in
+                    // place when the picker opens.
+                    preparePicker(R.string.faculty_year_picker, PickerUI(cells, true, false))
+                    router.getScreenEvents().setValue(screen)
                 }
                 FormField.STUDENT_TYPE -> {
                     val studentType =
-                        (form.getField(FormField.STUDENT_TYPE) as MultiValueInput).extras?.get(FormParam.STUDENT_TYPE)
+                        storedExtras(FormField.STUDENT_TYPE)?.get(FormParam.STUDENT_TYPE) as String? ?: ""
                     // Same pattern with two options, REGULAR at index 0 and EXTRAMURAL at 1,
                     // matched against the STUDENT_TYPE extra.
-                    listOf(
-                        StudentTypeWrapper(
-                            StudentType.REGULAR, repository.resources.getString(R.string.regular_student)
-                        ),
-                        StudentTypeWrapper(
-                            StudentType.EXTRAMURAL, repository.resources.getString(R.string.extramural_student)
-                        )
-                    ).mapIndexed { index, value ->
-                        StudentTypeItem(
-                            index, value, value.studentType.getValue() == (studentType as String? ?: "")
-                        )
-                    }.also {
-                        pickerState.onNext(PickerUI(it, true, false))
-                        pickerTitle.setValue(resources.getString(R.string.student_type_picker))
-                        router.getScreenEvents().setValue(screen)
+                    val cells = listOf(
+                        StudentType.REGULAR to R.string.regular_student,
+                        StudentType.EXTRAMURAL to R.string.extramural_student
+                    ).mapIndexed { index, (type, labelId) ->
+                        val option = StudentTypeWrapper(type, repository.resources.getString(labelId))
+                        StudentTypeItem(index, option, option.studentType.getValue() == studentType)
                     }
+                    preparePicker(R.string.student_type_picker, PickerUI(cells, true, false))
+                    router.getScreenEvents().setValue(screen)
                 }
                 // Five options from PUPIL at index 0 to OTHER at index 4, matched against the
                 // EMPLOYEE_TYPE extra, under the i_am_title heading.
                 FormField.EMPLOYEE_TYPE -> {
                     val employeeType =
-                        (form.getField(FormField.EMPLOYEE_TYPE) as MultiValueInput).extras?.get(FormParam.EMPLOYEE_TYPE)
-                    listOf(
-                        EmployeeTypeTitle(
-                            EmployeeType.PUPIL, repository.resources.getString(R.string.pupil_picker)
-                        ),
-                        EmployeeTypeTitle(
-                            EmployeeType.ADULT_PUPIL, repository.resources.getString(R.string.adult_pupil_picker)
-                        ),
-                        EmployeeTypeTitle(
-                            EmployeeType.STUDENT, repository.resources.getString(R.string.student_picker)
-                        ),
-                        EmployeeTypeTitle(
-                            EmployeeType.RETIRED, repository.resources.getString(R.string.retired_picker)
-                        ),
-                        EmployeeTypeTitle(
-                            EmployeeType.OTHER, repository.resources.getString(R.string.other_picker)
-                        )
-                    ).mapIndexed { index, value ->
-                        EmployeeTypePickerWrapper(
-                            index, value, value.employeeType.getValue() == (employeeType as String? ?: "")
-                        )
-                    }.also {
-                        pickerState.onNext(PickerUI(it, true, false))
-                        pickerTitle.setValue(resources.getString(R.string.i_am_title))
-                        router.getScreenEvents().setValue(screen)
+                        storedExtras(FormField.EMPLOYEE_TYPE)?.get(FormParam.EMPLOYEE_TYPE) as String? ?: ""
+                    val cells = listOf(
+                        EmployeeType.PUPIL to R.string.pupil_picker,
+                        EmployeeType.ADULT_PUPIL to R.string.adult_pupil_picker,
+                        EmployeeType.STUDENT to R.string.student_picker,
+                        EmployeeType.RETIRED to R.string.retired_picker,
+                        EmployeeType.OTHER to R.string.other_picker
+                    ).mapIndexed { index, (type, labelId) ->
+                        val option = EmployeeTypeTitle(type, repository.resources.getString(labelId))
+                        EmployeeTypePickerWrapper(index, option, option.employeeType.getValue() == employeeType)
                     }
+                    preparePicker(R.string.i_am_title, PickerUI(cells, true, false))
+                    router.getScreenEvents().setValue(screen)
                 }
                 else -> Log.d("RegisterVM", "Clicked: ${fieldId.key}")
             }
@@ -350,6 +308,23 @@
     }
 
     /**
+     * Publishes the picker's state, turns loading off and writes the picker title. Called once per
+     * opened picker and before the router event, so a picker that subscribes afterwards finds all
+     * of it in place.
+     */
+    private fun preparePicker(titleId: Int, picker: PickerUI) {
+        pickerState.onNext(picker)
+        LoadingHelper.setLoading(false, form.getLoadingEvents())
+        pickerTitle.setValue(resources.getString(titleId))
+    }
+
+    /**
+     * The extras of a picker-backed input, which hold its current choice. The field's input must
+     * be a MultiValueInput, or the cast throws.
+     */
+    private fun storedExtras(field: FormField) = (form.getField(field) as MultiValueInput).extras
+
+    /**
      * Closing the picker navigates back through the router.
      */
     override fun onDismiss() = router.goBack()
